A seller-collection tappable only exposes its full item list, so anything drawing a compact preview has to cut the list and work out a "+N more" figure itself. Let callers ask the collection for its first few items, up to a limit they choose, and for how many are left over. A missing list should count as empty, and a negative limit should be rejected. The existing getters must behave as they do now.

Today the only typed getter for the items is getItems, which hands back the stored list as it is. A story tappable is small, so a view that shows a collection probably has room for a few thumbnails and a count of the rest. With only getItems, each such view has to compare the size with its limit, slice, subtract and decide what a missing list means. The mapper that builds this object passes the featured product ids as the items, so the order is probably meaningful and the front of the list is the natural part to show.

I want two questions answered here: which items come first within a limit, and how many are left. getLeadingItems takes the limit as an argument, because the number that fits belongs to the layout and not to the data. getRemainingItemCount takes the same limit and derives its answer from getLeadingItems, so the two figures cannot drift apart. Trimming the list in the constructor would be simpler, but it would lose the total and change what getItems returns.

Take five items, A to E, and a limit of three. At present getItems gives all five and the caller does the rest. With the new methods the leading items are A, B, C and the remaining count is 2. With two items and the same limit, getLeadingItems returns the stored list itself and the remaining count is 0. A limit equal to the size also takes that path, and a limit of zero on a non-empty list gives an empty slice with everything remaining.

Nothing in the getter rules out a null list, so the new methods treat null as no items: an empty list and a count of 0. getItems keeps returning whatever is stored, null included. A negative limit is a caller mistake, and I reject it with IllegalArgumentException before looking at the list, so it fails the same way whether or not items are present. The count asks for the leading items first, which gives it the same check. For a longer list I return a subList view and not a copy. That suits a class whose getters already share their references, but the view stops being usable if someone later adds to or removes from the underlying list, so the method comment says so. The raw List type stays, matching getItems.

The class comment says typed getters return the stored references directly, which would no longer hold for every getter, so it needs the two exceptions spelled out. I leave the methods on the concrete class; putting them on the StorySellerCollectionTappable interface would probably oblige other implementers to follow. A test should pin down sizes below, at and above the limit, a zero limit, a null list, and the rejection of a negative limit by both methods, and that getItems still returns the same reference it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a story seller-collection tappable: a product collection, id, title, subtitle, image and
  * link strings, a user id, a call-to-action label and an item list. Typed getters return the
- * stored references directly. getField and toMap hand id lookup and map conversion to
+ * stored references directly, apart from getLeadingItems and getRemainingItemCount, which split
+ * the item list at a limit for compact previews. getField and toMap hand id lookup and map conversion to
  * SellerCollectionFields, and createBuilder wraps this instance in SellerCollectionBuilderImpl.
  * equals and hashCode both cover all nine fields, so a difference in any one field separates two
  * instances.
@@ -10,6 +11,7 @@
 
 import com.dalnera.user.model.ProductCollection;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StorySellerCollectionData extends BaseTreeModel implements StorySellerCollectionTappable {
@@ -77,6 +79,33 @@
         return this.items;
     }
 
+    /**
+     * Returns the first items, at most maxCount of them, in stored order. A missing list counts as
+     * empty. A longer list is returned as a view, which must not be used after items are added to
+     * or removed from the stored list.
+     */
+    public List getLeadingItems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        if (this.items.size() <= maxCount) {
+            return this.items;
+        }
+        return this.items.subList(0, maxCount);
+    }
+
+    /**
+     * Returns how many items getLeadingItems leaves out for the same maxCount.
+     */
+    public int getRemainingItemCount(int maxCount) {
+        // Asked first, so that a negative maxCount is rejected even when there is no list.
+        int leadingCount = getLeadingItems(maxCount).size();
+        return this.items == null ? 0 : this.items.size() - leadingCount;
+    }
+
     @Override
     public String getImageUrl() {
         return this.imageUrl;
